Calling stop does not always bring silence. A sound played by its position in the list keeps going after stop, and may have cut off nothing that was already playing. When two sounds are started by Uri one after the other, both can play at once, and stop only reaches the second.

Stop should silence whatever this object last started, whether that was a default sound, a Uri or a list position. Starting a new sound should first silence the one before it, so that nothing is left playing beyond the caller's reach. The existing methods should keep their signatures.

The object has one handle on playing audio, the mRingtone field, and stop can only act on what that field holds. The two play methods treat it differently. playRingtone(Uri) assigns the field and then plays. playRingtone(int) looks its sound up into a local variable, closes the cursor and plays the local, so the field never learns about it. The field's own comment admits this: sounds played by position are not stored there, so stop does not reach them.

There is a second hole in the Uri path. Each call overwrites mRingtone without stopping the Ringtone it held. If the earlier sound is still going, the last reference this object had to it is lost, and nothing here can silence it any more. Storing the position-based Ringtone in the field without dealing with this would widen the problem, because a sound started by position would then also push a playing Uri sound out of reach.

Take two inputs. With nothing playing, playRingtone(3) followed by stop() leaves mRingtone null today, so the null check in stop fails and entry 3 plays on. Afterwards mRingtone holds entry 3 and stop silences it. For playRingtone(uriA) followed by playRingtone(uriB), the field today ends up holding B while A may still be sounding, and a stop ends only B. Afterwards A is stopped before B starts, and a later stop ends B.

Both holes have the same cause, which is that starting a sound and remembering it are not one operation. I therefore want one private step, startRingtone, that stops the current sound, stores the new one and plays it, with both public play methods ending in it. Assigning the field separately in each method would also work, but it leaves the same three-line sequence in two places, where the copies could drift apart. Default sounds already go through playRingtone(Uri), so they follow without any change of their own.

The other option is to keep a list of every started Ringtone and have stop walk through it. That would preserve overlapping playback, but finished sounds would have to be pruned, and the class is built around a single field and a single stop. One sound at a time fits that shape. It is still a difference callers can notice: anyone who layers two sounds through one instance will now hear only the later one. Two separate instances can still overlap, since each has its own field.

Order matters in the position path. The lookup still happens while the manager's cursor is open, and the cursor is closed before anything starts, as now. Only then is the previous sound stopped, so it keeps playing during the lookup and the gap between the two stays short. Calling stop when nothing was started before is harmless because of its null check, and stopping a sound that has already finished should be harmless too.

If the platform returns null for a Uri or position, play still throws a NullPointerException as it does today; I am not adding handling for that. What differs is that the previous sound has been silenced by then, and after a failed position lookup the field is null. I think that is acceptable, since the caller asked to replace the sound and nothing is left running unseen. The public signatures stay the same, and the comments on the class, the field, stop and both play methods have to be brought in line, because several of them describe the old limitation as fact.

A test should use a fake or shadow Ringtone that records play and stop calls. It should pin down that stop reaches a sound started by position, that a second start stops the first before playing its own, and that this holds across the mixed cases of Uri then position and position then Uri. A first start on a fresh instance should also play without error.

@@ -1,8 +1,9 @@
 /*
  * Plays and looks up system sounds through RingtoneManager, using the context given at
- * construction. Default sounds and explicit Uris go through playRingtone(Uri), which keeps the
- * Ringtone in mRingtone so stop can later silence it. Position-based lookups each build a fresh
- * RingtoneManager, open its cursor, read the entry at that position and close the cursor again.
+ * construction. Every sound started here, whether default, by Uri or by list position, goes through
+ * startRingtone, which silences the sound before it and keeps the new Ringtone in mRingtone so stop
+ * can later reach it. Position-based lookups each build a fresh RingtoneManager, open its cursor,
+ * read the entry at that position and close the cursor again.
  * The remaining methods pass straight through to RingtoneManager's static helpers for checking and
  * setting default sounds.
  */
@@ -20,8 +21,8 @@
 public class RingtoneUtil {
     private Context mContext;
     /**
-     * Holds only the ringtone last started through playRingtone(Uri); sounds played by position
-     * are not stored here, so stop does not reach them.
+     * Holds the ringtone last started by this object, by Uri or by position; any earlier one has
+     * been stopped before it is replaced here, so stop always reaches what is still playing.
      */
     Ringtone mRingtone;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * 停止播放
+     * 停止播放由本对象最后启动的音频，无论是默认音频、Uri 还是 position 方式启动的
      */
     public void stop(){
         if (mRingtone != null) {
@@ -85,27 +86,37 @@
     }
 
     /**
-     * 播放指定Uri地址的音频
+     * 播放指定Uri地址的音频，之前由本对象启动的音频会先被停止
      * @param ringtoneUri   音频地址
      */
     public void playRingtone(Uri ringtoneUri){
-        // Each call replaces mRingtone, so a later stop silences only the most recently started
-        // ringtone.
-        mRingtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
-        mRingtone.play();
+        startRingtone(RingtoneManager.getRingtone(mContext, ringtoneUri));
     }
 
     /**
-     * @param position  播放列表中指定position的音频
+     * 播放列表中指定position的音频，之前由本对象启动的音频会先被停止
+     * @param position  音频在列表中的 position
      */
     public void playRingtone(int position){
         RingtoneManager manager = new RingtoneManager(mContext);
         // getCursor is called before getRingtone because positions refer to rows of that cursor;
-        // the cursor is closed before play, which acts on the Ringtone already obtained.
+        // the cursor is closed before the Ringtone already obtained is started.
         Cursor cursor = manager.getCursor();
         Ringtone ringtone = manager.getRingtone(position);
         cursor.close();
-        ringtone.play();
+        startRingtone(ringtone);
+    }
+
+    /**
+     * 停止之前的音频，然后记录并播放新的音频
+     * @param ringtone  要播放的音频
+     */
+    private void startRingtone(Ringtone ringtone){
+        // The previous sound is stopped before mRingtone is replaced; afterwards nothing here
+        // would refer to it and stop could no longer silence it.
+        stop();
+        mRingtone = ringtone;
+        mRingtone.play();
     }
 
     /**
